When Yuuki is a player's ally, the alliance ends without a word as soon as friendship, loyalty or dislike leaves the allowed range. The owner gets no sign that it is about to happen and no reason afterwards, and is simply left with a boss that no longer follows them. Please have the owner told in chat when the alliance ends, including which stats caused it, and warned once beforehand when a stat comes close to its limit. The limits themselves must not move, and dismissing Yuuki through the friendship menu should stay silent.

The alliance check reads three numbers for the owner, friendship, loyalty and dislike, and compares them in one condition. If friendship or loyalty is below ALLY_REQUIREMENT, or dislike is above ALLY_MAX_DISLIKE, it calls clearAlly and returns. Nothing in that branch speaks to the owner, even though the owner is right there as a local variable, having just been passed to FriendshipData.getDislike. So the one moment where the game knows exactly why the alliance failed is also the moment it throws that knowledge away.

The silence matters more because the limits are sharp. With friendship 600, loyalty 499 and dislike 0, the example the comment above the condition already gives, a single point of loyalty ends everything. The owner sees Yuuki stop following and has to guess which of three stats is to blame. A message at the end explains it, but only a message before the end gives the owner a chance to act, so I want both.

For the early warning I need a second, stricter version of the same test. I could write another condition with its own numbers, but then the two would have to be kept in step by hand, and the text of the message would need a third look at the same stats. Instead I put the comparison in one helper, allyShortfalls, which takes a margin and returns a description of each stat that falls short. With a margin of zero it is exactly the present condition: strictly below 500 for friendship and loyalty, strictly above 100 for dislike. With a margin of 25 it flags friendship or loyalty below 525 and dislike above 75. An empty list means all is well.

Take friendship 600, loyalty 510, dislike 20. Today the condition is false and the tick carries on with nothing said. Under the new lines the zero-margin list is empty, so the alliance still holds, and the 25-margin list holds one entry, giving "Yuuki is losing faith in your alliance: loyalty 510 (must stay at least 500)". If loyalty then drops to 499, today clearAlly runs in silence. Afterwards clearAlly runs just the same, followed by "Yuuki has ended your alliance: loyalty 499 (must stay at least 500)". If dislike is 101 as well, both stats appear in that line, joined by a comma.

This check runs on every tick, as the comment about reissuing follow says, so the warning needs a memory or it floods the chat. I keep a flag in the entity's persistent data beside the other alliance state, because a plain field is lost on reload and the owner would be warned again each time the boss loads. The flag is set when the warning is sent and removed once no stat is inside the margin. An owner who recovers and later slips again therefore gets a fresh warning, while one who hovers at 510 hears it once.

The flag belongs to one alliance, so it must not outlive it. clearAlly already drops the owner id, and it now drops the flag too. becomeAlly also removes it, because nothing in that method guarantees that clearAlly ran first, and a new owner should not inherit the previous owner's spent warning. The key is new and absent in existing saves, where getBoolean reads false, so a boss already allied to someone with a stat in the margin simply gives one warning after loading.

The end message goes in the tick check rather than inside clearAlly. The friendship code for Yuuki calls clearAlly as well, probably when the player dismisses him on purpose, and a line about failing stats would be wrong there. Keeping clearAlly quiet means that caller gets what it gets today. I send the message after clearAlly, which is safe because the owner is held in a local variable and does not have to be looked up again.

Two edges follow from the margin. A player who becomes the owner with friendship between 500 and 524 is warned on the next check. I accept that, since the alliance really is that fragile and the message says what is needed. A stat that falls in one step from 600 to 400 skips the warning and goes straight to the end message, which still names the cause.

For the text I use literal components. Translation keys would need entries in a language file, and without them the owner would see the raw key. Yellow for the warning and red for the end keep the two apart at a glance. The message goes only to the owner, as it concerns their stats and nobody else's.

A test should pin the boundaries first: 500, 500 and 100 keep the alliance, while 499 in either of the first two or 101 in the last ends it, as now. Then it should check that 524 warns and 525 does not, that dislike 76 warns and 75 does not, that repeated ticks give a single warning, that recovering and slipping again gives a second one, and that calling clearAlly directly sends nothing.

@@ -78,6 +78,12 @@
      */
     private static final int ALLY_REQUIREMENT = 500;
     private static final int ALLY_MAX_DISLIKE = 100;
+    /**
+     * Set once the owner has been warned that a stat is within ALLY_WARNING_MARGIN of its limit;
+     * removed when every stat is clear of the margin again or the alliance changes.
+     */
+    private static final String ALLY_WARNED_KEY = "trnightmare_yuuki_ally_warned";
+    private static final int ALLY_WARNING_MARGIN = 25;
 
     /**
      * canEvolveMammon needs EP strictly above this, so exactly 4,000,000 is not enough.
@@ -238,10 +244,15 @@
         int dislike = FriendshipData.getDislike(owner, this.getUUID());
         // Any one stat out of range ends the alliance; for example, friendship 600, loyalty 499
         // and dislike 0 still fails on loyalty.
-        if (friendship < ALLY_REQUIREMENT || loyalty < ALLY_REQUIREMENT || dislike > ALLY_MAX_DISLIKE) {
+        List<String> failing = allyShortfalls(friendship, loyalty, dislike, 0);
+        if (!failing.isEmpty()) {
             clearAlly();
-            return;
-        }
+            owner.displayClientMessage(Component.literal(
+                    "Yuuki has ended your alliance: " + String.join(", ", failing)
+            ).withStyle(ChatFormatting.RED), false);
+            return;
+        }
+        warnStrainedAlliance(owner, allyShortfalls(friendship, loyalty, dislike, ALLY_WARNING_MARGIN));
         // Respects a stay order; otherwise it reissues follow on every tick, so the boss keeps
         // tracking the owner.
         if (!FriendshipAskState.isStaying(this)) {
@@ -251,6 +262,41 @@
         if (this.getTarget() == owner) {
             this.setTarget(null);
         }
+    }
+
+    /**
+     * Describes each stat that is out of range once the limits are tightened by margin; a margin
+     * of zero gives the stats that end the alliance, and an empty list means none.
+     */
+    private static List<String> allyShortfalls(int friendship, int loyalty, int dislike, int margin) {
+        List<String> shortfalls = new ArrayList<>();
+        if (friendship < ALLY_REQUIREMENT + margin) {
+            shortfalls.add("friendship " + friendship + " (must stay at least " + ALLY_REQUIREMENT + ")");
+        }
+        if (loyalty < ALLY_REQUIREMENT + margin) {
+            shortfalls.add("loyalty " + loyalty + " (must stay at least " + ALLY_REQUIREMENT + ")");
+        }
+        if (dislike > ALLY_MAX_DISLIKE - margin) {
+            shortfalls.add("dislike " + dislike + " (must stay at most " + ALLY_MAX_DISLIKE + ")");
+        }
+        return shortfalls;
+    }
+
+    /**
+     * Warns the owner once per slip into the margin; recovering fully re-arms the warning.
+     */
+    private void warnStrainedAlliance(Player owner, List<String> strained) {
+        if (strained.isEmpty()) {
+            this.getPersistentData().remove(ALLY_WARNED_KEY);
+            return;
+        }
+        if (this.getPersistentData().getBoolean(ALLY_WARNED_KEY)) {
+            return;
+        }
+        this.getPersistentData().putBoolean(ALLY_WARNED_KEY, true);
+        owner.displayClientMessage(Component.literal(
+                "Yuuki is losing faith in your alliance: " + String.join(", ", strained)
+        ).withStyle(ChatFormatting.YELLOW), false);
     }
 
     @Override
@@ -279,6 +325,7 @@
     public void clearAlly() {
         this.getPersistentData().putBoolean(ALLY_KEY, false);
         this.getPersistentData().remove(ALLY_OWNER_KEY);
+        this.getPersistentData().remove(ALLY_WARNED_KEY);
         FriendshipAskState.clear(this);
     }
 
@@ -676,6 +723,8 @@
     public void becomeAlly(Player owner) {
         this.getPersistentData().putBoolean(ALLY_KEY, true);
         this.getPersistentData().putUUID(ALLY_OWNER_KEY, owner.getUUID());
+        // A new owner must not inherit a warning already given to the previous one.
+        this.getPersistentData().remove(ALLY_WARNED_KEY);
         FriendshipAskState.setFollow(this, owner);
         this.setTarget(null);
         this.setLastHurtByMob(null);
